A user's comments come from two places, forum posts and stalls, and each has its own call for listing and its own call for deleting. Code that handles both kinds has to choose the right one of four methods by hand every time, and nothing keeps a list and its matching delete together, so a stall comment can easily be sent to the forum delete path. Callers should be able to pick forum or stall once and then list or delete through that choice. The existing calls, their paths and what they send must stay as they are.

The interface offers comment handling as four flat methods. doGetFormComment posts to user/commentListForum, doGetStallComment posts to user/commentListVendor, doDeleteFormComment posts to forum/delComment, and doDeleteStallComment posts to booth/deleteComment. That makes two lists and two deletes, and the only thing tying a list to its delete is that somebody remembers which pair belongs together.

The types give no help when the wrong one is picked. Both lists return an Observable of ApiResponse holding a PageBean of MyCommentBean, and both deletes return an Observable of ApiResponse holding Object. Every one of them takes a single String called data. Swapping one delete for the other therefore compiles cleanly, and the mistake only shows up as a request on the wrong path. The paths do not follow one scheme either: the lists share the user prefix, while the deletes sit under forum and booth.

MineViewModel already calls doGetFormComment and doDeleteFormComment directly, each wrapped in its own execute call with a JSON string. Any screen code that serves both kinds of comment probably needs a second set of such calls and a branch to choose between them, and each branch is one more chance to cross the pairs. I want that choice to be a value the caller can hold.

I settle on a nested enum, CommentSource, with the values FORUM and STALL and two methods, list and delete. Each value implements both by forwarding to the existing endpoint method on a UserApi that the caller passes in. It belongs in this interface because the pairing is a fact about these endpoints, and a new reader will look for it beside them. Being nested in an interface, it is public and static without further ceremony.

One alternative is to fold each pair into a single Retrofit method with the path as an argument. That would let any string through as a path, and it would move the route out of the annotation where it can be read today. Another is a default method on the interface that takes a flag. Whether Retrofit runs default methods depends on its version and on the Android level, neither of which I can settle from these lines, so I would rather not rest a feature on it. An enum method is ordinary Java and never passes through the Retrofit proxy itself; only the inner call does.

Inside the enum I prefer constant bodies with abstract methods over a switch or an if. If a third source of comments ever arrives, the compiler insists on both a list and a delete for it. A switch would need a default branch, and that branch would either throw or quietly pick one side, which is the kind of slip I am trying to remove.

Take a caller holding a stall comment and a ready JSON string, say {"id":7}; the key is only for illustration. Today, if it calls doDeleteFormComment with that string, the request goes to forum/delComment, and nothing in the signature objects. With the new type, the screen keeps CommentSource.STALL from the moment it loads the list, and delete on that value calls doDeleteStallComment, so the same string goes to booth/deleteComment. Choosing FORUM with the same string still reaches forum/delComment, exactly as a direct call does.

Listing works the same way. With STALL, list returns what doGetStallComment returns, a page of MyCommentBean from user/commentListVendor; with FORUM it returns what doGetFormComment returns from user/commentListForum. The forwarding methods hand back the very Observable the service produces, so they introduce no extra operator, no threading choice and no early subscription. The promise in the header comment, that nothing is sent until subscription, therefore holds through the enum too.

There is one thing the enum deliberately leaves alone: the contents of data. The string is passed on untouched, and paging arguments still travel inside it. Whether the two delete endpoints expect the same keys still has to be checked with whoever builds the JSON; I do not want the type to suggest that the payloads are interchangeable, so its comment says that the caller builds the string the chosen endpoint expects. A null source fails at the call as any null receiver does, and I see no reason to soften that.

Compatibility is straightforward. The four endpoint methods keep their names, parameters, return types and annotations, so the MineViewModel calls compile and send what they send now. A nested type declares no method on the interface, so Retrofit has nothing new to parse when it creates the service. Moving a caller over is optional and small: it passes its service and its JSON to the chosen value and hands the result to execute as before.

The comments need some care. The header says that every method is a form-encoded POST with one data field, which stops being accurate once the file also holds list and delete on the enum, so I narrow that sentence to the endpoint methods and mention the chooser. I also give three of the four comment endpoints a line that names its counterpart, and doGetFormComment a line that points to CommentSource, because someone who lands on a single method should learn that it has a partner. The existing remark that forum/delComment is shared with ForumApi stays.

A test should pin down the pairing, since that is the whole value of the feature. With a hand-written or mocked UserApi, I would call list and delete on each value and check that exactly the expected endpoint method receives the exact string, and that the returned Observable is the same instance the service gave back. That makes four small cases, and a crossed pair fails at once. A further check against a local mock server could confirm that STALL deletes arrive at booth/deleteComment, and that no request arrives before something subscribes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the user's own data: opening and closing a stall and
  * checking its status, collections, footprints, comments, posts, sign-ins, feedback and the secret
- * endpoints. Every method is a form-encoded POST with one data field and returns an Observable of
- * ApiResponse that sends nothing until subscribed.
+ * endpoints. Every endpoint method is a form-encoded POST with one data field and returns an
+ * Observable of ApiResponse that sends nothing until subscribed. CommentSource chooses between the
+ * forum and stall comment endpoints and declares no endpoint of its own.
  */
 package com.zensara.stalls.api;
 
@@ -26,6 +27,57 @@
 import retrofit2.http.POST;
 
 public interface UserApi {
+    /**
+     * The two places a user's comments come from. Each value keeps the list call together with the
+     * delete call that belongs to it, so code that handles both kinds can hold one value instead of
+     * choosing among four methods. The data string is passed on unchanged: the caller still builds
+     * the one the chosen endpoint expects.
+     */
+    enum CommentSource {
+        /**
+         * Comments on forum posts: user/commentListForum and forum/delComment.
+         */
+        FORUM {
+            @Override
+            public Observable<ApiResponse<PageBean<MyCommentBean>>> list(UserApi api, String data) {
+                return api.doGetFormComment(data);
+            }
+
+            @Override
+            public Observable<ApiResponse<Object>> delete(UserApi api, String data) {
+                return api.doDeleteFormComment(data);
+            }
+        },
+
+        /**
+         * Comments on stalls: user/commentListVendor and booth/deleteComment.
+         */
+        STALL {
+            @Override
+            public Observable<ApiResponse<PageBean<MyCommentBean>>> list(UserApi api, String data) {
+                return api.doGetStallComment(data);
+            }
+
+            @Override
+            public Observable<ApiResponse<Object>> delete(UserApi api, String data) {
+                return api.doDeleteStallComment(data);
+            }
+        };
+
+        /**
+         * Returns one page of the user's comments from this source. Paging arguments go inside
+         * data, and nothing is sent until the result is subscribed.
+         */
+        public abstract Observable<ApiResponse<PageBean<MyCommentBean>>> list(
+                UserApi api, String data);
+
+        /**
+         * Deletes a comment that was listed from this same source. Nothing is sent until the
+         * result is subscribed.
+         */
+        public abstract Observable<ApiResponse<Object>> delete(UserApi api, String data);
+    }
+
     /**
      * The status check, open and close calls all bind OpenBean, so the same payload shape comes
      * back whichever of the three is called.
@@ -51,12 +103,17 @@
     Observable<ApiResponse<Object>> doDeleteCollect(@Field("data") String data);
 
     /**
-     * This shares forum/delComment with ForumApi.doDeleteFromComment.
+     * This shares forum/delComment with ForumApi.doDeleteFromComment. It is the delete for
+     * comments listed by doGetFormComment; CommentSource.FORUM keeps the two together.
      */
     @FormUrlEncoded
     @POST("forum/delComment")
     Observable<ApiResponse<Object>> doDeleteFormComment(@Field("data") String data);
 
+    /**
+     * This is the delete for comments listed by doGetStallComment; CommentSource.STALL keeps the
+     * two together. Its path sits under booth, unlike the forum delete above.
+     */
     @FormUrlEncoded
     @POST("booth/deleteComment")
     Observable<ApiResponse<Object>> doDeleteStallComment(@Field("data") String data);
@@ -67,7 +124,8 @@
 
     /**
      * Forum and stall comment lists both return a PageBean of MyCommentBean, so they share one
-     * item type. Paging arguments go inside data.
+     * item type. Paging arguments go inside data. The item type does not tell which list a comment
+     * came from, so code that handles both should keep the CommentSource it listed with.
      */
     @FormUrlEncoded
     @POST("user/commentListForum")
@@ -77,6 +135,10 @@
     @POST("sign/index")
     Observable<ApiResponse<MySignListBean>> doGetSignList(@Field("data") String data);
 
+    /**
+     * The stall counterpart of doGetFormComment. Comments listed here are deleted with
+     * doDeleteStallComment, which CommentSource.STALL pairs with this call.
+     */
     @FormUrlEncoded
     @POST("user/commentListVendor")
     Observable<ApiResponse<PageBean<MyCommentBean>>> doGetStallComment(@Field("data") String data);
